OnboardingRequirements tells a screen whether going back is possible and how far along the carrier is as a percentage, but not how many steps are still ahead. Expose that count as a stream named `remainingStepCount`, consistent with forward navigation, so the UI can tell carriers what is left. Existing navigation must not change.

`canGoBack` is derived from `_currentRequirement` through `getPrevious`, so the back affordance follows the real navigation rules. Nothing similar exists for the steps ahead. `getNext` already finds the current step in `initialRequirements` and looks at the entries after it, but it stops at the first one that is REQUIRED or MET, so the number of later steps is never available.

I want the count to come from the same lookup as `getNext`, because a second copy of the class match and the status check could drift from it. I therefore move the search into a private helper that returns every later REQUIRED or MET entry, and `getNext` takes the first of them. Counting from `carrierRequirements` instead would be a poor fit, since `getNext` walks `initialRequirements` and the two lists can probably diverge after a carrier update. The count includes landing and submitted screens whenever their status qualifies, because forward navigation stops on those too.

Take CreateAccountLanding(REQUIRED), ZoneAvailability(SKIP), TruckType(REQUIRED) and OnboardingSubmitted(REQUIRED), with the landing current. Today `getNext` returns TruckType and there is no count. With the helper, `getNext` still returns TruckType and the new stream emits 2, since the skipped zone step is left out. Once TruckType is current, the stream emits 1, and at OnboardingSubmitted it emits 0.

The explicit bounds check can go: when the current step is last, the slice range is empty, so the helper returns an empty list and `getNext` still returns null. A step that is not in the list, such as a new Unknown, also gives an empty list. The stream then emits 0, which means that there is nowhere to go forward, not that onboarding is complete, so I state this in its comment. Tests should pin down the skipped zone step, the last step, the Unknown case, and the count rising again after `markPreviousAsCurrent`, which RequirementsInteractor calls.

@@ -62,6 +62,14 @@
         getPrevious() != null
     }
     /**
+     * How many steps forward navigation would still visit after the current one, landing and
+     * submitted screens included. It is 0 when there is no next step, which also covers a current
+     * step that is not in initialRequirements.
+     */
+    val remainingStepCount = _currentRequirement.map {
+        getRemaining().size
+    }
+    /**
      * Landing screens report the progress of the step getNext finds after them. For example, with
      * [CreateAccountLanding, TruckType(REQUIRED)], the landing shows TruckType's percentage. When
      * there is no next step, null goes to Optional.create.
@@ -167,21 +175,27 @@
      * and the landing current, it returns TruckType. If the current step is last, or is not in the
      * list (such as a new Unknown), the result is null.
      */
-    private fun getNext(): Carrier.Requirement? {
+    private fun getNext(): Carrier.Requirement? = getRemaining().firstOrNull()
+
+    /**
+     * All entries after the current step that are REQUIRED or MET, in order. Empty when the
+     * current step is last or is not in the list.
+     */
+    private fun getRemaining(): List<Carrier.Requirement> {
         return initialRequirements
             .indexOfFirst {
                 _currentRequirement.value!!.javaClass.isAssignableFrom(it.javaClass)
             }
             .takeIfNotNegative()
             ?.let { currentIndex ->
-                if (currentIndex !in 0..(initialRequirements.size - 2)) return null
                 initialRequirements
                     .slice((currentIndex + 1) until initialRequirements.size)
-                    .find {
+                    .filter {
                         it.status == Carrier.Requirement.Status.REQUIRED
                                 || it.status == Carrier.Requirement.Status.MET
                     }
             }
+            .orEmpty()
     }
 
     /**
